In ContainerWelcomePresenter, `setView` mixes the choice of the next screen with the work of getting there. The precedence of non-container build, saved BrandInfo, stored BrandToMigrateData and container zero is spread over three nested levels, with navigation calls and a resource update in between. This makes the routing rule hard to read and easy to break when an outcome is added. Choosing the destination should be separate from acting on it, and the compiler should reject an outcome that nobody handles. Users must still land on the same screens, with brand resources applied before leaving.

Today `setView` clears `adapter.data` and then walks straight into a nested `if`. Each leaf of that `if` performs its own effect: `authNavigation.goToWelcomeScreen()` for non-container builds, `updateResources` followed by `goToWelcomeScreenNotRoot(false)` for a saved brand, `goToLoadBrandResourceScreen(migrationData)` for migration data, and `goToContainerZero()` otherwise. The logic is correct, but the one thing this presenter exists to do, which is picking a screen, has no form of its own. It can only be inferred from which side effect happens to run in which branch.

The cause is that decision and effect share the same lines. The saved-brand branch shows it best, because it does two things in a fixed order while also standing for a step in the precedence. Someone adding a fifth outcome has to find the right depth in the nesting and put the effect there. Nothing makes them state the outcome explicitly, and nothing complains if a branch ends without navigating at all, which would leave the user on a screen that shows nothing of its own.

I want `setView` to finish with `openDestination(resolveDestination())`. `resolveDestination` keeps the existing conditions in their existing order, but it returns a value in each branch instead of acting. `openDestination` takes that value and makes the calls. The value is a private sealed class, `Destination`, with four cases. `SavedBrand` and `Migration` carry the object that was just read, so the second step does not have to go back to the preferences or repeat a null check. An enum would not do here, because two of the outcomes need data.

I considered flattening the nesting with early returns inside `setView`. That would reduce the indentation, but the effects would still sit among the conditions, and the compiler would still have no list of outcomes to check. Splitting the method gives both. I write `openDestination` as an expression body over `when`, because a `when` used as an expression has to be exhaustive. A new subclass of `Destination` without a matching branch then fails to compile. I keep the `if`/`else` shape in `resolveDestination`, since the comments about precedence already sit in the right places there.

Take a container build with both a saved BrandInfo and stored migration data. Under the present lines `brandInfo` is not null, so `updateResources` runs with its `brandIdentifier` and `resourceType`, and `goToWelcomeScreenNotRoot(false)` follows. Under the new lines `resolveDestination` returns `SavedBrand(brandInfo)` without reading the migration preference, and `openDestination` makes the same two calls in the same order. If `isContainerApp` is false, the present lines call `goToWelcomeScreen()` at once. The new ones return `Destination.Welcome`, which leads to that same call, and neither preference is read in either version.

The points to guard are laziness and ordering. The migration preference must be read only when there is no saved brand, and the resource update must come before the navigation. Both hold because the reads stay inside their branches and the two calls move together into one `when` branch. With a container build and two empty preferences, the result is `ContainerZero`, which ends in `goToContainerZero()` as now. The opening comment of the file should also mention the two steps, so that a reader knows that resolving neither navigates nor touches resources.

Nothing changes for callers. `ContainerWelcomePresenterTest` constructs the presenter directly with a config and fakes, and the constructor stays as it is, as does the signature of `setView`. The new class and both functions are private, so tests should keep going through `setView`. They should pin one navigation call for each of the four outcomes, the saved brand winning when migration data also exists, and `updateResources` happening before `goToWelcomeScreenNotRoot(false)`.

@@ -3,7 +3,8 @@
  * shows nothing of its own. Non-container builds go straight to the regular welcome screen.
  * Container builds prefer a saved BrandInfo and apply its resources before leaving. Without one,
  * stored BrandToMigrateData sends the user to brand resource loading. With neither stored, the
- * user goes to the container zero screen.
+ * user goes to the container zero screen. The destination is resolved first, without navigating or
+ * touching resources, and only then opened.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -40,27 +41,49 @@
         // The adapter's Void input is unused, so null is the only data it needs; its view model
         // comes from the brand preference instead.
         adapter.data = null
-        if (!staticConfig.isContainerApp) {
+        openDestination(resolveDestination())
+    }
+
+    private fun resolveDestination(): Destination {
+        return if (!staticConfig.isContainerApp) {
             // no need to handle container migration
-            authNavigation.goToWelcomeScreen()
+            Destination.Welcome
         } else {
             val brandInfo = brandInfoPreference.get()
             if (brandInfo != null) {
-                // update Resources using saved brandInfo
-                loadBrandingConfigUseCase.updateResources(brandInfo.brandIdentifier, brandInfo.resourceType)
-                authNavigation.goToWelcomeScreenNotRoot(false)
+                Destination.SavedBrand(brandInfo)
             } else {
                 // This is only read when no BrandInfo is saved, so a saved brand wins even if
                 // migration data also exists.
                 val migrationData = brandToMigrateDataPreference.get()
                 if (migrationData != null) {
-                    navigation.goToLoadBrandResourceScreen(migrationData)
+                    Destination.Migration(migrationData)
                 } else {
                     // Reached when the app is a container but neither preference holds a value.
-                    authNavigation.goToContainerZero()
+                    Destination.ContainerZero
                 }
             }
         }
     }
 
+    // Kept as an expression so that the compiler requires a branch for every Destination.
+    private fun openDestination(destination: Destination) = when (destination) {
+        Destination.Welcome -> authNavigation.goToWelcomeScreen()
+        is Destination.SavedBrand -> {
+            // update Resources using saved brandInfo
+            val brandInfo = destination.brandInfo
+            loadBrandingConfigUseCase.updateResources(brandInfo.brandIdentifier, brandInfo.resourceType)
+            authNavigation.goToWelcomeScreenNotRoot(false)
+        }
+        is Destination.Migration -> navigation.goToLoadBrandResourceScreen(destination.migrationData)
+        Destination.ContainerZero -> authNavigation.goToContainerZero()
+    }
+
+    private sealed class Destination {
+        object Welcome : Destination()
+        class SavedBrand(val brandInfo: BrandInfo) : Destination()
+        class Migration(val migrationData: BrandToMigrateData) : Destination()
+        object ContainerZero : Destination()
+    }
+
 }
